On the settlement record screen, the goods line shows the ordered item but does nothing when tapped. The full material list opens only from the separate "more" entry. Tapping the goods line should open that same list for the same record, so users can go straight from the item to its details.

The goods line is filled from getMaterialsGoods() with attributes, count, purchase price and the 订货价 label, and the block ends there without attaching any tap behaviour. The only path to the list in these lines is the R.id.tv_more case, which calls MainMaterialListActivity.startMe with the record's homeId and homeSellId. The item is the natural thing to tap, so a user who does that gets no reaction from this screen and has to find the other entry.

I attach a click listener to mGoodsHolder right after it is filled, and move the startMe call into a small private method that both entries use. That way the two taps cannot drift apart in which ids they pass. The other route would be one more case in onViewClicked, wired by view id, but that would make the line tappable whether or not it had been filled. Setting the listener in the block that fills the line, which probably runs only for a record that carries goods, ties the tap to having an item on display. An anonymous View.OnClickListener needs no new import and does not rely on lambda support in the build.

Take a record with homeId 12 and homeSellId 34. Today a tap on "more" calls startMe with 12 and 34, while a tap on the goods line triggers nothing set up here. With the change both taps make that identical call. For a record without goods the line should stay inert and "more" keeps working as it does now. If the fill runs again, setOnClickListener replaces the earlier listener, so a tap still opens one list.

The signature of onViewClicked has to stay, because the generated binding class calls it on its target, and it does. One thing still to check is whether GoodsHolder sets a click listener of its own or contains clickable children: the first would be replaced, the second would swallow the tap over their area. A test should pin down that tapping the goods line and tapping "more" start the list screen with equal ids, and that a record without goods gives no reaction on that line.

@@ -55,6 +55,13 @@
                     .setCount(mData.getMaterialsGoods().getGoodsCount())
                     .setPrice(mData.getMaterialsGoods().getPurchasePrice(), mData.getMaterialsGoods().getAttributeMsg())
                     .setPriceDes("订货价：");
+            // Tapping the goods line opens the same list as the "more" entry.
+            mGoodsHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMaterialList();
+                }
+            });
         }
         mTvPermissionTips.setVisibility(mData.isShowPrice() ? View.GONE : View.VISIBLE);
         mTvPermissionTips.setText(mData.getNotShowPriceMsg());
@@ -85,10 +92,14 @@
                 mLlSignInfo.setVisibility(mTvExpandSign.isSelected() ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_more:
-                // Opens the list screen with this record's homeId and homeSellId.
-                MainMaterialListActivity.startMe(mContext, mData.getHomeId(), mData.getHomeSellId());
+                openMaterialList();
                 break;
         }
+    }
+
+    // Opens the list screen with this record's homeId and homeSellId.
+    private void openMaterialList() {
+        MainMaterialListActivity.startMe(mContext, mData.getHomeId(), mData.getHomeSellId());
     }
 
     @Override
